On the global notices screen, list rows and the header card can show details that belong to an earlier notice. When a notice carries neither a gift nor a contract, its icon, text, wording and contract badge stay as the previous notice left them, so it appears to announce something that never happened. It should show no gift or contract details, with only the neutral "to" wording between the two users. Rows and card should follow one set of rules here. Also, once the header card has been hidden, it must reappear when the same notice comes back.

The screen draws a notice in two places, the list row in bindData and the header card in showHighNotify. Both choose what to draw by testing notify.getGiftInfo(), first against GiftInfo and then against ContractInfo. The two chains match branch for branch and differ only in the views they fill. Neither has a final else, and the comments beside them say so: any other notice leaves the views as they were last set.

That gap matters because both places are reused. A RecyclerView holder passes from one notice to another while the user scrolls and whenever the list is redrawn, and the card keeps the same views for every featured notice. A branch that sets nothing is therefore not the same as showing nothing. It means showing the previous notice's gift between the current notice's sender and receiver, which is a false statement about two real users.

Take a row that last showed a gift named Rose with count 3. Its text is Rosex3, the middle wording is text_send_gift_to and the contract badge is GONE. Now bind a notice whose getGiftInfo() returns null. An instanceof test on null is false, so both conditions fail and the row still reads Rosex3 under new names. If the holder last showed a contract instead, the contract icon, its formatted sentence and the visible badge would all carry over.

The card has a second leftover of the same nature. showGlobalItems hides llHighNotifyContainer when the result is null or empty, but leaves currentNotify alone. When a later result brings back the notice that was shown before, showHighNotify compares it with currentNotify, finds them equal and returns before the line that makes the container VISIBLE. The card stays hidden although there is a notice to show.

In concrete terms, suppose notice A arrives, then an empty list, then a notice equal to A. Today the first result shows the card, the second sets it to GONE, and the third takes the early return and leaves it GONE. With currentNotify reset to null at the moment of hiding, the third result fails the comparison, so the container becomes VISIBLE and the card is filled again. This rests on equals treating the two as the same notice, by content or because it is the same object; I still have to check which one the bean does.

I could add an else to each chain and stop there. That would fix the stale gift, but it would leave two copies of a three-way rule that have to be kept in step by hand, and the missing case is already missing from both. The views involved have the same types in both places: two ImageViews and two TextViews. One private method taking the notice and those four views covers the row and the card without any new class, so I put the rule in bindNotifyContent and call it from both.

I considered going further and moving the avatars, names, time and click handlers into the shared code too. Those parts are set from the notice on every fill, so they do not suffer from this problem, and folding them in would turn a focused repair into a restructuring of the whole binding. The gift and contract part is where the two copies share a defect, so that is where I draw the line.

The order of the tests has to stay as it is. GiftInfo is tried before ContractInfo, and I keep that order so that the outcome does not depend on how those two classes relate to each other. The image calls, the gift text joined with "x", the formatted contract sentence and the two string resources for the middle wording also carry over unchanged. A gift or contract notice therefore looks the same as it does now.

For the remaining case I make the picture and the text INVISIBLE rather than GONE. The live marker in this screen already uses INVISIBLE so that the layout keeps its shape, and the same reasoning applies to these two views. The badge becomes GONE, which is what it already is for a gift. For the middle wording I use text_to, the string contract notices already use, because text_send_gift_to would still claim that a gift was sent.

Hiding views in one branch creates a duty in the others. If a row goes from an unknown notice to a gift, the picture and the text must become VISIBLE again, or the gift would be missing. Both known branches therefore set those two views to VISIBLE explicitly, so each of the three branches decides the state of all four views. The result depends only on the notice passed in and not on the order in which notices reach a holder.

Hiding rather than only clearing the picture also helps with image loading. ImageLoader2.loadImage probably finishes asynchronously, so a load begun for an earlier notice could arrive after the view has been handed to one without a gift. Because the picture view is INVISIBLE by then, a late image lands where nobody sees it. I do not try to cancel the load, since I would need to know what the loader offers for that.

For the card I give hiding its own small method, hideHighNotify, which sets the container to GONE and resets currentNotify together. Both places that hide the card use it: the empty result in showGlobalItems and the null check in showHighNotify. The second matters as well, because a list whose first element is null hides the card by that route. The alternative of setting the container VISIBLE before the equality check would also work, but currentNotify would then keep naming a notice that is not on screen.

The early return itself stays, since skipping the rebuild for a repeated notice is still worthwhile while the card is showing it. currentNotify keeps its name, type and visibility; what changes is that it becomes null once the card has been hidden. I give the field a comment that says so and adjust the one at the comparison. The generated view binding assigns the card's view fields by name, and a test reads failedView.failedView.isShown() on this screen, so I rename no field and leave the failed view alone.

A test should bind one holder to a gift, then to a notice with null gift info, and expect the picture and text to be INVISIBLE, the badge GONE and the wording to be text_to. Binding a Rose with count 3 next should give a visible Rosex3 again. The same sequence starting from a contract pins the badge. For the card, passing A, an empty list and A again to showGlobalItems should end with llHighNotifyContainer VISIBLE, with currentNotify null after the middle step.

@@ -5,7 +5,8 @@
  * extend notifyList, end the refresh or load-more animation, or show the empty state. notifyList
  * is shared by the adapter and those callbacks, so each change to it is followed by
  * notifyDataSetChanged. List rows and the header card fill the same kinds of views by the same
- * rules. Tapping the sender or receiver avatar opens that user's details, and tapping the row or
+ * rules, and one shared method draws the gift or contract part of both. Tapping the sender or
+ * receiver avatar opens that user's details, and tapping the row or
  * card enters the live room when the room id is positive.
  */
 package com.telvavan.renvalor.friend.activity;
@@ -227,7 +228,7 @@
         if(result != null && result.size() != 0){
             showHighNotify(result.get(0));
         }else {
-            llHighNotifyContainer.setVisibility(View.GONE);
+            hideHighNotify();
         }
     }
 
@@ -308,25 +309,9 @@
                   idTvReceiverName.setText(notify.getReceiver().getNickName());
                   idTvTime.setText(DateUtils.formatTime(notify.getTime()));
 
-            // A gift notice shows its icon and name-times-count text and hides the contract badge.
-            // A contract notice shows its icon, a formatted notice containing its name, and the
-            // badge. Any other type runs neither branch, leaving these views as they were last set
-            // in a reused holder.
-            if(notify.getGiftInfo() instanceof GiftInfo){
-                GiftInfo giftInfo = (GiftInfo) notify.getGiftInfo();
-                ImageLoader2.loadImage(idIvGift, AppConfig.resolveImageUrl(giftInfo.getGiftIcon()));
-                // For example, gift name Rose with count 3 gives the text Rosex3.
-                idTvGift.setText(giftInfo.getGiftName() + "x" + notify.getGiftNum());
-                tvSend.setText(R.string.text_send_gift_to);
-                ivContract.setVisibility(View.GONE);
-            }else if(notify.getGiftInfo() instanceof ContractInfo){
-                ContractInfo giftInfo = (ContractInfo) notify.getGiftInfo();
-                ImageLoader2.loadImage(idIvGift, AppConfig.resolveImageUrl(giftInfo.getIcon()));
-                    idTvGift.setText(String.format(AppUtils.getString2(R.string.text_contract_apply_global_notice),
-                        giftInfo.getName()));
-                tvSend.setText(R.string.text_to);
-                ivContract.setVisibility(View.VISIBLE);
-            }
+                  // Sets all four gift views on every bind, so a reused holder keeps nothing from
+                  // its previous notice.
+                  bindNotifyContent(notify, idIvGift, idTvGift, tvSend, ivContract);
 
                   // Click handlers are set again on every bind and replace the earlier ones, so a
                   // reused holder opens the users of its current notice.
@@ -363,8 +348,55 @@
         }
     }
 
+    /**
+     * Fills the gift or contract part of one notice, for a list row and the header card alike.
+     * Every branch sets the state of all four views, because both places reuse their views for
+     * one notice after another.
+     */
+    private void bindNotifyContent(GlobalNotifyBean notify, ImageView picView, TextView nameView,
+                                   TextView descView, ImageView contractView) {
+        if (notify.getGiftInfo() instanceof GiftInfo) {
+            GiftInfo giftInfo = (GiftInfo) notify.getGiftInfo();
+            ImageLoader2.loadImage(picView, AppConfig.resolveImageUrl(giftInfo.getGiftIcon()));
+            // For example, gift name Rose with count 3 gives the text Rosex3.
+            nameView.setText(giftInfo.getGiftName() + "x" + notify.getGiftNum());
+            descView.setText(R.string.text_send_gift_to);
+            picView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            contractView.setVisibility(View.GONE);
+        } else if (notify.getGiftInfo() instanceof ContractInfo) {
+            ContractInfo contractInfo = (ContractInfo) notify.getGiftInfo();
+            ImageLoader2.loadImage(picView, AppConfig.resolveImageUrl(contractInfo.getIcon()));
+            nameView.setText(String.format(AppUtils.getString2(R.string.text_contract_apply_global_notice),
+                    contractInfo.getName()));
+            descView.setText(R.string.text_to);
+            picView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            contractView.setVisibility(View.VISIBLE);
+        } else {
+            // Neither a gift nor a contract: only the neutral wording is left between the two
+            // users. INVISIBLE keeps the layout the same, as for the live marker.
+            descView.setText(R.string.text_to);
+            picView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            contractView.setVisibility(View.GONE);
+        }
+    }
+
     // ========= 顶部展示最高礼物记录 ==========
+    /**
+     * The notice on the header card; null before the first one and after the card is hidden.
+     */
     public GlobalNotifyBean currentNotify;
+
+      /**
+       * Hides the header card and forgets its notice, so that the same notice is drawn again when
+       * it comes back.
+       */
+      private void hideHighNotify() {
+        llHighNotifyContainer.setVisibility(View.GONE);
+        currentNotify = null;
+    }
 
       /**
        * Fills the header card from one notice by the same rules as a list row, then sets its click
@@ -372,12 +404,12 @@
        */
       private void showHighNotify(GlobalNotifyBean notify) {
         if (notify == null) {
-            llHighNotifyContainer.setVisibility(View.GONE);
+            hideHighNotify();
             return;
         }
         //没有变化就不刷新
         if (currentNotify != null && currentNotify.equals(notify)) {
-            // Skips the rebuild when equals reports the same notice as the one shown last, so
+            // Skips the rebuild when equals reports the same notice as the one on the card, so
             // repeated results do not reload images or reset handlers.
             return;
         }
@@ -396,22 +428,8 @@
         tvHighSenderName.setText(notify.getSender().getNickName());
         tvHighReceiverName.setText(notify.getReceiver().getNickName());
         tvHighTime.setText(DateUtils.formatTime(notify.getTime()));
-        // Same two-branch choice as in bindData; a notice that is neither type leaves the card's
-        // gift views unchanged.
-        if(notify.getGiftInfo() instanceof GiftInfo){
-            GiftInfo giftInfo = (GiftInfo) notify.getGiftInfo();
-            ImageLoader2.loadImage(ivHighGiftPic, AppConfig.resolveImageUrl(giftInfo.getGiftIcon()));
-            tvHighGiftNameNum.setText(giftInfo.getGiftName() + "x" + notify.getGiftNum());
-            tvHighCenterDesc.setText(R.string.text_send_gift_to);
-            ivHighContract.setVisibility(View.GONE);
-        }else if(notify.getGiftInfo() instanceof ContractInfo){
-            ContractInfo giftInfo = (ContractInfo) notify.getGiftInfo();
-            ImageLoader2.loadImage(ivHighGiftPic, AppConfig.resolveImageUrl(giftInfo.getIcon()));
-            tvHighGiftNameNum.setText(String.format(AppUtils.getString2(R.string.text_contract_apply_global_notice),
-                    giftInfo.getName()));
-            tvHighCenterDesc.setText(R.string.text_to);
-            ivHighContract.setVisibility(View.VISIBLE);
-        }
+        // The same method as in bindData, so the card and the rows cannot drift apart.
+        bindNotifyContent(notify, ivHighGiftPic, tvHighGiftNameNum, tvHighCenterDesc, ivHighContract);
 
         ViewClickUtils.setThrottledClick(ivHighSenderPic, new Consumer<View>() {
             @Override
